A session info object is filled once from the error reporter, the region provider, the app config and the device info, and then never changes. A component that keeps one, or receives one in a parcel, goes on using the old flags, region, priority or token after those sources have moved on, and nothing tells it what differs.

We want to bring a held session up to date without altering the object others may share, and to find out which of the re-read values differ between two snapshots of one session. Comparing different sessions should be refused with an IllegalArgumentException. The parcel layout and existing behaviour must stay as they are.

The class carries one session between Android components, and the header comment says where its contents come from: device id and the enabled and debug flags from the error reporter, region from RegionProvider, priority and timestamp from the app config, and the token from collected device info. createFromSession passes those values straight into the constructor. From then on the object is a frozen picture of the moment it was built.

That is fine for a short hop from one component to the next. It is weaker for a component that keeps the object around. If the error reporter is switched off after the snapshot was taken, isEnabled still tests the stored int and still answers true. Nothing in the type says that its answer may be old, and nothing offers a newer one.

A holder can work around this by calling createFromSession again with its own fields, but the signature sets a small trap. It takes version before platform, while the constructor takes platform before version, and both are strings, so a caller who follows the constructor's order compiles cleanly and gets the two values crossed. I would rather have the class make that call once, correctly, than leave it to every holder.

So the first piece is an instance method, refresh, that hands sessionId, version and platform back to createFromSession. Those three are the arguments that identify the session and do not come from a singleton. Everything else is read again by the same code that read it the first time, so there is no second list of sources to keep in step with the first.

I considered updating the fields in place, which the public non-final fields would allow. I decided against it because several components may hold the same instance, and one of them refreshing would change the values under the others, possibly halfway through their own use of them. Returning a new object leaves each holder in charge of when it moves over, and the old object remains available for comparison.

That comparison is the second piece. A component that has just refreshed usually wants to react to particular changes: a new region may matter to one and only the debug flag to another. A plain yes or no would send each of them back to comparing fields by hand, so changesSince returns a set of bits, one for each value that createFromSession reads again. A result of zero means nothing moved.

Take a session "s1" with version "2.0" and platform "android", captured while the reporter is enabled and the region is "eu". Later the reporter is disabled and the region becomes "us". Today the held object still reports enabled and "eu". If the holder rebuilds it as createFromSession("s1", "android", "2.0"), it gets the new flag and region, but its platform now reads "2.0" and its version "android".

With the new methods the same holder calls refresh and gets an object with enabled false, region "us", and platform and version where they belong. Assuming the other sources return what they did before, changesSince on the new object, given the old one, yields CHANGED_ENABLED together with CHANGED_REGION, which is 1 plus 32, so 33. The old object still says enabled and "eu".

The flags need a little care because they are ints. isEnabled counts only exactly 1 as true, so a stored 2 and a stored 0 both mean disabled. Comparing the raw ints would report a change between them that no caller of isEnabled could ever observe. I compare through isEnabled and isDebug instead, so the pair 2 and 0 gives no bit, while 1 and 0 does.

The strings may be null. The constructor and the parcel probably both let a null through, and a region or device id can plausibly be unknown at an early moment. Objects.equals treats two nulls as equal and a null against a real value as a change, which is the reading I want: a region going from null to "eu" is news to the holder. This is the only reason for the new import.

Two snapshots of different sessions have no meaningful list of changes. Returning bits for them would look like an ordinary update and hide the mix-up, and returning zero would be worse. changesSince therefore throws IllegalArgumentException in that case. Because a receiver of a parcel may legitimately not know which session it was handed, isSameSession is public, so it can ask first. It looks at session id, platform and version, the same three values refresh carries over.

Two of the bits deserve caution. I infer that the timestamp belongs to the app config and moves only when the config does, but whether it holds still between two reads has to be checked. The same goes for the token, which may not encode identically each time. Keeping each under its own bit means a caller can mask it out if it proves noisy, and the other answers stay useful either way. Refreshing also collects device info again, which is probably not free, so it should happen at a deliberate moment and never inside a getter.

The parcel layout does not need to move. The bits describe a comparison between two objects and are constants, not state, so there is nothing to write or read, and the order the header comment insists on still holds. That comment does need to say that an instance is a snapshot, and the createFromSession comment should state that its values are read at the time of the call, since that is the fact that makes refreshing necessary.

A test should pin down that refresh keeps session id, platform and version unswapped, using a platform and version that differ, and that the original object is untouched. For the comparison it should change one value at a time and expect exactly that bit, expect zero for two equal snapshots, and cover null against a value. A snapshot with enabled set to 2 against one with 0 should give zero, and two different session ids should throw.

@@ -1,10 +1,13 @@
 /*
- * Holds one session's identity, flags and token, and carries them between Android components as a
- * Parcelable. createFromSession fills an instance from shared singletons. The device id and the
- * enabled and debug flags come from the error reporter, the region from RegionProvider, and
- * priority and timestamp from the app config. The token is encoded from collected device info. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them: the three
- * ints, then the long, then the six strings.
+ * Holds a snapshot of one session's identity, flags and token, and carries it between Android
+ * components as a Parcelable. createFromSession fills an instance from shared singletons. The
+ * device id and the enabled and debug flags come from the error reporter, the region from
+ * RegionProvider, and priority and timestamp from the app config. The token is encoded from
+ * collected device info. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them: the three ints, then the long, then the six strings.
+ *
+ * A snapshot does not follow later changes in those singletons. refresh takes a new snapshot of
+ * the same session, and changesSince tells which values differ between two of them.
  */
 package com.valdanor.session;
 
@@ -24,6 +27,8 @@
 import reporting.ErrorReporter;
 
 import media.MediaSelectionManager;
+
+import java.util.Objects;
 
 public class SessionInfo implements Parcelable {
 
@@ -38,6 +43,18 @@
     public int debug;
     public int priority;
     public long timestamp;
+
+    /**
+     * Bits returned by changesSince, one for each value that createFromSession reads from a shared
+     * singleton. They describe a comparison only and are never written to the parcel.
+     */
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_DEBUG = 1 << 1;
+    public static final int CHANGED_PRIORITY = 1 << 2;
+    public static final int CHANGED_TIMESTAMP = 1 << 3;
+    public static final int CHANGED_DEVICE_ID = 1 << 4;
+    public static final int CHANGED_REGION = 1 << 5;
+    public static final int CHANGED_TOKEN = 1 << 6;
 
     /**
      * The Android framework uses this CREATOR to rebuild SessionInfo objects and arrays from a
@@ -89,6 +106,9 @@
     }
 
     /**
+     * Takes a snapshot of the given session. Everything except the three parameters is read from
+     * the shared singletons at the time of the call and is not updated afterwards; see refresh.
+     *
      * The parameters arrive as version then platform, but the constructor takes platform then
      * version, so the arguments below are swapped to match.
      */
@@ -114,6 +134,19 @@
         );
     }
 
+    /**
+     * Takes a new snapshot of this session. The session id, platform and version are carried over,
+     * and every other value is read again from the shared singletons. This instance is left
+     * untouched because other components may still be holding it.
+     *
+     * Device info is collected again on each call, so call this when fresh values are needed
+     * rather than on every access.
+     */
+    public SessionInfo refresh() {
+        // createFromSession takes version before platform, unlike the constructor.
+        return createFromSession(sessionId, version, platform);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -167,4 +200,52 @@
     public boolean isEnabled() {
         return enabled == 1;
     }
+
+    /**
+     * Tells whether other is a snapshot of the same session: the same session id, platform and
+     * version. The values that refresh reads again play no part.
+     */
+    public boolean isSameSession(SessionInfo other) {
+        return Objects.equals(sessionId, other.sessionId)
+                && Objects.equals(platform, other.platform)
+                && Objects.equals(version, other.version);
+    }
+
+    /**
+     * Compares this snapshot with an earlier one of the same session and returns the CHANGED_ bits
+     * of the values that differ, or 0 if none do.
+     *
+     * @throws IllegalArgumentException if earlier belongs to a different session
+     */
+    public int changesSince(SessionInfo earlier) {
+        if (!isSameSession(earlier)) {
+            throw new IllegalArgumentException("Snapshots belong to different sessions");
+        }
+
+        int changes = 0;
+        // The flags are compared as booleans, so two ints that both read as false, such as 0 and
+        // 2, do not count as a change.
+        if (isEnabled() != earlier.isEnabled()) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (isDebug() != earlier.isDebug()) {
+            changes |= CHANGED_DEBUG;
+        }
+        if (priority != earlier.priority) {
+            changes |= CHANGED_PRIORITY;
+        }
+        if (timestamp != earlier.timestamp) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (!Objects.equals(deviceId, earlier.deviceId)) {
+            changes |= CHANGED_DEVICE_ID;
+        }
+        if (!Objects.equals(region, earlier.region)) {
+            changes |= CHANGED_REGION;
+        }
+        if (!Objects.equals(token, earlier.token)) {
+            changes |= CHANGED_TOKEN;
+        }
+        return changes;
+    }
 }
